PTT and FUNC releases are judged only by whether a delayed message is still queued, which goes wrong when a down broadcast repeats or an up arrives on its own. A repeated PTT down can produce two starts, or a start whose end never comes; a repeated FUNC down can mark a file and also start a record. A PTT up without a down sends an end for nothing. Each physical press should give at most one long-press action, measured from the first down, and a release should match what that press really did. Ordinary single presses must behave as now.

The present code keeps no record of the keys themselves. A down broadcast queues a delayed message under the key's code, and an up broadcast asks the handler whether a message with that code is still queued. The answer stands in for the question that really matters, namely whether the long press has already been posted. The two agree only when every down is followed by exactly one up.

They part as soon as a down repeats while the key is held. Each down calls sendEmptyMessageDelayed without looking at what is already queued, so two messages with the same code wait side by side. I do not know whether the key broadcasts really repeat on the device, and that still has to be checked. Nothing in the branch protects against it, though, and the cost on a talk key is high.

Take PTT down at 0 ms, a second down at 400 ms and up at 1200 ms. Today the messages fall due at 1000 and 1400 ms. The first posts sys.ptt.start. At 1200 ms hasMessages is still true because of the second one, so the release removes it and leaves the action as it came, and sys.ptt.end is never set. Whatever listens for the start is probably left talking. If the key is held until 2000 ms instead, sys.ptt.start goes out twice. With the new lines the down at 400 ms finds the key already held and queues nothing, the long press fires once at 1000 ms, and the release at 1200 ms becomes sys.ptt.end.

FUNC suffers from the mirror image. The same timings post sys.mark.file at 1000 ms, and then the release finds the leftover message, takes the press for a short one and turns into sys.record as well. One press does two jobs. Under the new lines the release learns that the long press has fired and passes through unchanged.

The opposite fault is an up with no down before it, for instance when the process starts while the key is held, or when an up is delivered twice. For PTT, an empty queue is read as "long press done", so the action becomes sys.ptt.end although nothing was started. For FUNC an empty queue already means pass through, so that side is right today. I want the stray PTT release to pass through too, just as a short PTT press does.

The cause is the same in all of these, so I give each key an explicit state: up, held with the long press still to come, or long pressed. A small inner class holds that state with the key's message code and offers three steps: press, fire and release. Release returns the state it ended, and the callback picks its action from that: only KEY_LONG gives sys.ptt.end, only KEY_HELD gives sys.record, and everything else goes on to the superclass as it arrived.

A cheaper remedy would be to remove any queued message before sending a new one. That stops duplicates piling up, but it restarts the delay at every repeat, so a key that repeats faster than the delay would never reach its long press. Skipping the send when hasMessages is true keeps the first deadline, but a repeat after the long press has fired would still queue a fresh message and post a second start. Neither does anything for the stray release. Knowing the state covers all three, and it also makes the callback branches shorter.

The handler now asks fire before posting. It answers true only from the held state and moves the key to long pressed. The thread the callback runs on is something I would still check, so the three steps are synchronized. If a release on another thread slips in after the message has been taken off the queue but before fire runs, the press counts as short and no start is posted; today that same gap gives an end as well as a start. I post outside the lock so that subscribers never run while it is held. That leaves a tiny window in which an end from another thread could overtake its start, as can happen today.

A lost up is the price to weigh. If one never arrives, the key stays marked as held or long pressed, and the next down is taken for a repeat. For PTT the next release then becomes sys.ptt.end, which is what a hanging start needs. For FUNC one short press may be swallowed without a record. The release after that always sets the state back to up, so the loss is limited to a single press, and I accept it over guessing by timeout.

Ordinary presses keep their results. The comment's own example still holds: PTT down at 0 and up at 600 ms returns KEY_HELD, the message is removed, and neither start nor end is sent; up at 1500 ms gives sys.ptt.end. Repeated downs still go on to super.ActionCallback unchanged, since only the scheduling ignores them. The comments that describe releases in terms of pending messages have to follow the new rule.

Tests should pin the sequences rather than the helper: down, down, up on either side of the long press for both keys, a lone up, a double up after a long press, and a down repeated after the long press has fired. For each I would count the posted starts and marks and check szAction on the release. The two plain cases, short and long, belong there as well, so that the normal path stays fixed.

@@ -1,10 +1,9 @@
 /*
  * Tells long from short presses of the BE350P's PTT and FUNC keys with one delayed Handler message
  * per key on the main looper. A press schedules that key's message for 1000 ms later; if it fires,
- * sys.ptt.start or sys.mark.file is posted on the EventBus. On PTT release, a still-pending
- * message is removed and the action passes through; otherwise it becomes sys.ptt.end. On FUNC
- * release, a pending message means a short press, which becomes sys.record; after a long press the
- * release passes through.
+ * sys.ptt.start or sys.mark.file is posted on the EventBus. Repeated downs of a held key do not
+ * schedule again. A PTT release becomes sys.ptt.end only after a long press, a FUNC release
+ * becomes sys.record only after a short one; any other release passes through.
  */
 package com.mivibex.framework;
 
@@ -24,10 +23,15 @@
     private final int PTT_LONG_PRESS = 1;        //PTT长按事件
     private final int FUNC_LONG_PRESS = 2;       //FUNC长按事件
     /**
-     * The two message codes differ, so each key's pending long press can be checked and removed
-     * independently.
+     * The two message codes differ, so each key's pending long press can be removed independently.
      */
     private Handler mHandler;                    //Handler实例
+
+    private static final int KEY_UP = 0;         //按键未按下
+    private static final int KEY_HELD = 1;       //按键已按下，等待长按
+    private static final int KEY_LONG = 2;       //长按事件已触发
+    private final KeyPress mPttKey = new KeyPress(PTT_LONG_PRESS);      //PTT按键状态
+    private final KeyPress mFuncKey = new KeyPress(FUNC_LONG_PRESS);    //FUNC按键状态
 
     public BE350PActionCB() {
         mHandler = new Handler(Looper.getMainLooper()){
@@ -37,11 +41,15 @@
                 switch (msg.what){
                     case PTT_LONG_PRESS:
                         //PTT长按事件
-                        EventBus.getDefault().post(new SystemAction("sys.ptt.start",null));
+                        if (mPttKey.fire()){
+                            EventBus.getDefault().post(new SystemAction("sys.ptt.start",null));
+                        }
                         break;
                     case FUNC_LONG_PRESS:
                         //FUNC长按事件
-                        EventBus.getDefault().post(new SystemAction("sys.mark.file",null));
+                        if (mFuncKey.fire()){
+                            EventBus.getDefault().post(new SystemAction("sys.mark.file",null));
+                        }
                         break;
                 }
             }
@@ -75,21 +83,18 @@
                 // Example: PTT down at 0 and up at 600 ms, so the message is still pending and
                 // removed, and neither start nor end is sent. Up at 1500 ms comes after start was
                 // posted at 1000 ms, so the action becomes sys.ptt.end.
-                mHandler.sendEmptyMessageDelayed(PTT_LONG_PRESS,POST_TIME);
+                mPttKey.press(POST_TIME);
             }else if (action_str.equals("android.intent.action.PTT.up")) {
                 //PTT 事件
-                if (mHandler.hasMessages(PTT_LONG_PRESS)){
-                    mHandler.removeMessages(PTT_LONG_PRESS);
-                }else{
+                if (mPttKey.release() == KEY_LONG){
                     action.szAction = "sys.ptt.end";
                 }
             }else if (action_str.equals("android.intent.action.FUN.down")){
-                mHandler.sendEmptyMessageDelayed(FUNC_LONG_PRESS,POST_TIME);
+                mFuncKey.press(POST_TIME);
             }else if (action_str.equals("android.intent.action.FUN.up")) {
-                // A missing message means the long press already posted sys.mark.file, so the
-                // release adds no record action.
-                if (mHandler.hasMessages(FUNC_LONG_PRESS)){
-                    mHandler.removeMessages(FUNC_LONG_PRESS);
+                // After a long press sys.mark.file was already posted, so only the release of a
+                // short press records.
+                if (mFuncKey.release() == KEY_HELD){
                     //FUNC短按
                     action.szAction = "sys.record";
                 }
@@ -97,4 +102,42 @@
         }
         super.ActionCallback(action, context);
     }
+
+    /**
+     * Press state of one key, synchronized because callbacks may come from another thread than
+     * the main looper.
+     */
+    private class KeyPress {
+        private final int mWhat;                 //长按消息
+        private int mState = KEY_UP;             //当前状态
+
+        KeyPress(int what) {
+            mWhat = what;
+        }
+
+        // A down while the key is held is a repeat, the first down keeps its deadline.
+        synchronized void press(int delay) {
+            if (mState == KEY_UP){
+                mState = KEY_HELD;
+                mHandler.sendEmptyMessageDelayed(mWhat,delay);
+            }
+        }
+
+        // Returns true if the long press may be posted, at most once per press.
+        synchronized boolean fire() {
+            if (mState != KEY_HELD){
+                return false;
+            }
+            mState = KEY_LONG;
+            return true;
+        }
+
+        // Returns the state that the release ended, KEY_UP if there was no down.
+        synchronized int release() {
+            int ended = mState;
+            mState = KEY_UP;
+            mHandler.removeMessages(mWhat);
+            return ended;
+        }
+    }
 }
